A load config accepts its target size only as two pixel values. Callers who think in dp must convert by hand first, and a caller who knows just one side and the image's proportions gets no size override at all, because both sides have to be positive.

Let callers give either side in dp, and let them supply proportions so that a single known side is enough. The order of builder calls should not matter, except that the latest value for a side wins. The finished config must still report pixels, and existing pixel callers must get exactly what they get today.

The builder stores width and height as plain ints, and the private constructor copies them straight across. The comment on the size fields says they become a Glide override only when both are greater than 0, and the loader does hand getWidth and getHeight to override. So the whole vocabulary for size is two pixel numbers, and both are needed before either has any effect.

That leaves two gaps. The first is the unit. The comment above setWidth says sizes are in pixels and that DefaultOptions converts dp before calling, so anyone building a config directly has to repeat that conversion. Forgetting it fails quietly: an intended 120 dp becomes 120 pixels, which on a dense screen is a much smaller decode than the view needs.

The second gap is the lone side. Someone who knows a poster is 640 pixels wide and has a 16:9 shape can call setWidth(640), but height stays at 0. The override is then skipped, and the width they gave counts for nothing. The missing number follows from what they know, yet the builder has no place to put that knowledge.

I want both to end as ordinary pixel values in the finished config. The loader already reads getWidth and getHeight, so if those return resolved numbers nothing outside this class has to learn about dp or proportions. Exposing the unit or the ratio through new getters would push the arithmetic onto each reader of the config, which is the wrong side of the boundary.

The main question is when to convert. Doing it inside a dp setter looks simple, but at that point the builder may not have a context, a fragment or an image view yet, so the result would depend on call order. I keep the raw dp value in the builder and resolve it in the LoadConfig constructor, which runs when build() is called and sees everything set so far. It also leaves the builder's own fields untouched, so building again after switching context resolves against the new one.

For the density I follow the preference the loader shows for its request manager: context first, then fragment. A fragment that is not attached returns null from getContext, so I go on to the image view's context, and finally to Resources.getSystem(). The system metrics may not match a particular activity's display, but they give a sensible answer where the alternative is a null pointer in build(). The lookup happens only when a dp value is really in use, so a pixel-only config never touches resources.

Each side can now be described in two units, so I need a rule for conflicts. The latest call wins: setting pixels clears the dp value for that side, and setting dp clears the pixel value. Without that, a preset that fills in a dp width would silently beat a later setWidth. The two sides stay independent, so a dp width next to a pixel height is fine.

The proportions are two ints, a width part and a height part, instead of one float. A caller can write 16 and 9 directly, and there is no doubt about which way the division goes. They apply only when one side is positive and the other is not. When both sides are given, the explicit numbers stand, since the caller has been more specific. When neither is given there is nothing to scale, and both remain unset.

Take width 640 with proportions 16 and 9. The present constructor can only produce 640 and 0, and the override is skipped. With the new resolution the height becomes 640 times 9 divided by 16, which is 360, and the override receives 640 by 360. Starting from height 360 alone, the same proportions give a width of 640, because both directions share one helper with its arguments swapped.

Now take a width of 120 dp on a screen of density 3, again at 16 and 9. The width resolves to 360 pixels. The height comes from that resolved width, not from the dp figure, and 360 times 9 over 16 is 202.5, which Math.round turns into 203. For this to work both sides must be converted to pixels before either is derived, so the constructor first computes two local values and only then assigns the fields.

Rounding has one trap. A very small positive size, say 0.2 dp at density 1, rounds to 0, and 0 means not set in this class. A size the caller asked for would then disappear, and possibly take the other side's override with it. I hold any converted or derived side to at least 1 pixel. Explicit pixel values do not pass through that floor, so a 0 or a negative number given to setWidth is still reported as given unless proportions and a positive other side fill it in.

Unusable input follows the convention already in place, where a non-positive size is treated as unset. A dp value of 0 or below counts as absent, and since the dp setter clears the pixel value too, it works as a way to unset a side. Proportions with a zero or negative part are ignored, which also removes any division by zero. I prefer that to throwing, because the existing size setters accept anything without complaint.

The surrounding pieces follow from this. The new setters get short aliases beside width and height, since the builder offers both forms for its size methods. The header comment and the constructor's comment both describe building as copying, which is no longer the whole truth for size, so they need a sentence each. The field comment should say that the stored values are pixels whichever unit was used.

Tests should first pin compatibility: setWidth and setHeight alone come back unchanged, including zero and negative values. After that I want the 640 by 360 case in both directions, explicit sides beating proportions, and the latest unit winning in either order. A dp width set before the context should match one set after it. The 1 pixel floor and a zero ratio part deserve a case each, and so does a detached fragment with an image view present.

@@ -4,11 +4,15 @@
  * memory-cache skip and AUTOMATIC disk caching, and ImageLoader treats a 0 id or a non-positive
  * size as not set. build() copies the Builder's current values into a new LoadConfig, so later
  * Builder changes do not alter configs already built. Several short aliases write the same fields
- * as the setX methods.
+ * as the setX methods. Sizes may also be given in dp, or as one side plus an aspect ratio; build()
+ * resolves those to pixels.
  */
 package com.Dornemex.Express.imageloader.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
     private int placeholderId;
     private int errorId;
     /**
-     * Width and height become a Glide size override only when both are greater than 0.
+     * Width and height become a Glide size override only when both are greater than 0. They are
+     * pixels here, whichever unit the Builder was given.
      */
     private int width;
     private int height;
@@ -68,12 +73,15 @@
     /**
      * Copies each Builder field once. Primitives are fixed from then on, while the ImageView,
      * Context, Fragment, callback and transformation are the same objects the Builder held.
+     * Width and height are not plain copies: dp values and the aspect ratio are resolved here.
      */
     private LoadConfig(Builder builder) {
         placeholderId = builder.placeholderId;
         errorId = builder.errorId;
-        height = builder.height;
-        width = builder.width;
+        int givenWidth = resolveSide(builder, builder.width, builder.widthDp);
+        int givenHeight = resolveSide(builder, builder.height, builder.heightDp);
+        height = deriveSide(givenHeight, givenWidth, builder.ratioHeight, builder.ratioWidth);
+        width = deriveSide(givenWidth, givenHeight, builder.ratioWidth, builder.ratioHeight);
         url = builder.url;
         imageView = builder.imageView;
         context = builder.context;
@@ -82,6 +90,46 @@
         transformation = builder.transformation;
         skipMemoryCache = builder.skipMemoryCache;
         diskCacheStrategy = builder.diskCacheStrategy;
+    }
+
+    /**
+     * Returns a side in pixels. A positive dp value is converted and never rounds down to 0, which
+     * would mean not set; otherwise the pixel value is returned as given.
+     */
+    private static int resolveSide(Builder builder, int px, float dp) {
+        if (dp > 0) {
+            float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    findMetrics(builder));
+            return Math.max(1, Math.round(exact));
+        }
+        return px;
+    }
+
+    /**
+     * Fills in a missing side from the other one and the aspect ratio. A side that is already
+     * positive is kept, and without a usable ratio or other side nothing changes.
+     */
+    private static int deriveSide(int side, int otherSide, int ratioSide, int ratioOther) {
+        if (side > 0 || otherSide <= 0 || ratioSide <= 0 || ratioOther <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) otherSide * ratioSide / ratioOther));
+    }
+
+    /**
+     * Looks for a display in the context, the fragment and the ImageView, in that order, and falls
+     * back to the system metrics.
+     */
+    private static DisplayMetrics findMetrics(Builder builder) {
+        Context source = builder.context;
+        if (source == null && builder.fragment != null) {
+            source = builder.fragment.getContext();
+        }
+        if (source == null && builder.imageView != null) {
+            source = builder.imageView.getContext();
+        }
+        Resources resources = source != null ? source.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
     }
 
     public int getPlaceholderId() {
@@ -153,6 +201,13 @@
          */
         private boolean skipMemoryCache=false;
         private int diskCacheStrategy = MyDiskCacheStrategy.AUTOMATIC;
+        /**
+         * Sizes in dp, kept unconverted until build(); 0 means the pixel field applies.
+         */
+        private float widthDp;
+        private float heightDp;
+        private int ratioWidth;
+        private int ratioHeight;
 
         public Builder() {
         }
@@ -183,11 +238,39 @@
          */
         public Builder setWidth(int val) {
             width = val;
+            widthDp = 0;
             return this;
         }
 
         public Builder setHeight(int val) {
             height = val;
+            heightDp = 0;
+            return this;
+        }
+
+        /**
+         * Size in dp, converted by build(). For each side the latest call wins, whether it was in
+         * dp or in pixels; a value that is not positive leaves the side unset.
+         */
+        public Builder setWidthDp(float val) {
+            widthDp = val;
+            width = 0;
+            return this;
+        }
+
+        public Builder setHeightDp(float val) {
+            heightDp = val;
+            height = 0;
+            return this;
+        }
+
+        /**
+         * Proportions such as 16 and 9, used by build() to work out the missing side when only one
+         * is set. Ignored when both sides are set or when either part is not positive.
+         */
+        public Builder setAspectRatio(int widthPart, int heightPart) {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
             return this;
         }
 
@@ -276,6 +359,18 @@
 
         public Builder height(int val) {
             return setHeight(val);
+        }
+
+        public Builder widthDp(float val) {
+            return setWidthDp(val);
+        }
+
+        public Builder heightDp(float val) {
+            return setHeightDp(val);
+        }
+
+        public Builder aspectRatio(int widthPart, int heightPart) {
+            return setAspectRatio(widthPart, heightPart);
         }
 
         public Builder url(String val) {
